The dance make screen tests repeat their setup by hand. The screen launch with its wait, the loading of the paid state, the tap on make with its wait, and the lookup of a dance group or card each appear in two tests. The copies already differ: only one paid test confirms that the user counts as paid before tapping make, and only one card lookup checks that the card is there. State each step once, so every test that needs it gets the same waits and checks. Keep every existing check, and leave the order of the steps alone.

The tests in this class share a handful of steps, and several are spelled out separately in each test. The clearest is opening the make screen: openWithPhoto builds AiZaltaRelMakeActivity from an Intent, runs setup, and idles 1500 ms. The test for a failing style config writes the same builder chain and the same 1500 ms wait again, because it wants the screen without a photo and has no smaller step to call.

The paid flow is the second case. The test that makes the second dance and the one that expects a refusal both call openWithPhoto, then UserManage.refreshUserInfo, then idle 1000 ms. The first follows that with an assertion on UserManage.isVip, and the second does not. Nothing in the second explains the omission, so I read it as drift between copies and not as a choice.

That gap has a cost. Suppose the refresh does not take effect within the second in the refusal test, so isVip is still false. Today the test carries on, taps make and idles 4000 ms, and whatever goes wrong surfaces later, around the making-remind popup that its comment talks about. A reader would start by suspecting the refusal handling. With the paid state checked as part of the shared step, the same situation stops before the tap, with the message "the paid state is loaded".

The make tap itself is the third repeat. Both paid tests tap bornButton through ScriptVideoTest.tapShown and idle 4000 ms, but only one says what the four seconds are for: compression, upload and the server reply. If that wait ever needs to change, it should change in one place, with its explanation beside it.

The last repeat is finding things in the recyclers. The first dance group is fetched by casting the holder at position 0 of sameStyleRecycler in two tests, and a card is fetched by casting a holder of the group's videoList in two tests. The second dance is checked with assertNotNull, while the first card in the preview test goes straight into a tap on its container.

With concrete positions: if no holder is laid out for position 0 in the preview test, the present code gets null from the lookup, the cast lets null through, and first.container throws a NullPointerException that says nothing about dances. With the shared lookup, danceCard(group, 0) fails with "dance card at position 0 shown". When the holder is laid out, both give the same VideoHolder and the tap proceeds identically.

For position 1 in the paid test the check exists already, and only its wording changes, from "the second dance shown" to "dance card at position 1 shown". I accept that, since the message now has to serve any position. The assertion that the group has 3 dances stays in the test under its own message, because the number belongs to that test and not to the lookup.

I keep the screen launch separate from openWithPhoto instead of giving openWithPhoto a flag for skipping the photo. openWithPhoto also grants the media permission, checks the style list and expects 科目三 to be selected, none of which suits a test whose style config comes back with no data. So openMakeScreen launches and waits, and openWithPhoto grants the permission first, as it does now, and then builds on it.

For the paid variant I considered moving ScreenUtil.paidUser(server) into the shared step as well. Both tests call it before they register their submitdancetask route, and pulling it in would swap that order. It probably makes no difference, but that depends on what paidUser sets up on the server, and I gain only one line by it. I leave it in the tests beside the rest of the server setup and state the precondition in the comment on openPaidWithPhoto.

The order inside the paid step matters and has to survive: the screen opens first, and the user info is refreshed only afterwards. The comment in the second-dance test says the paid state is loaded after the screen is open, so I carry that explanation over to where the refresh now lives. Refreshing earlier would exercise a different situation from the one both tests set up today.

The test for a new user needs a decision too. It taps make and wants the pay screen, so it must not go through the paid step, and it has no use for a four second wait. I leave it on openWithPhoto with its own tap. Using makeAndSettle there would only slow it down and blur what it is about.

Starting the server in a common setup method is the other obvious candidate for sharing, since each test opens its own StandInServer in a try block. I decide against it here. It would reindent every test body, and the try block has the merit of showing where the server closes. It is also a different question from the copied screen steps, which is where the copies have come apart.

The comment at the top of the file describes how a test reaches the make screen by naming openWithPhoto and pickPhoto. It stays correct as far as it goes, but a reader would then meet two more steps it does not mention, so I extend it with a sentence on openPaidWithPhoto and makeAndSettle. Everything I introduce is private to this test class, so nothing outside it has to follow.

What the tests pin down should be the same as before or slightly more. The second-dance test still requires a paid user, three dances and a laid-out second card. The refusal test now requires the paid state as well, and the preview test requires its group and card to exist before touching them. The waits keep their values of 1500, 1000 and 4000 ms and run at the same points, so a passing run should do the same work in the same sequence. The one thing worth confirming by running the class is that the paid state is indeed loaded in the refusal test; it takes the same steps as the other paid test, so it probably is.

@@ -1,7 +1,9 @@
 /*
  * Robolectric tests drive the dance make screen against a StandInServer that each test starts and
  * closes. openWithPhoto opens the screen, checks the style list and calls pickPhoto, which goes
- * through the guide popup, the album callback and the crop screen. Each test then taps make, or
+ * through the guide popup, the album callback and the crop screen. openPaidWithPhoto does the same
+ * and then loads and checks the user's paid state; makeAndSettle taps make and waits for the work
+ * behind it. openMakeScreen is the bare screen without a photo. Each test then taps make, or
  * another control, and checks what the server was sent, which activity started next and what was
  * stored. newProcess first resets the static user, database session and click time. Route handlers
  * append to the shared calls list, and the test compares it once the work has settled.
@@ -116,14 +118,61 @@
     private AiZaltaRelMakeActivity openWithPhoto(Application app) throws Exception {
         // Granted up front so that opening the album is not held up by a permission request.
         Shadows.shadowOf(app).grantPermissions(Manifest.permission.READ_MEDIA_IMAGES);
+        AiZaltaRelMakeActivity a = openMakeScreen(app);
+        assertEquals("stand-in dance group listed", 1, a.styleAdapter.items.size());
+        assertEquals("科目三", a.selectedStyle.danceName);
+        pickPhoto(app, a, Color.rgb(90, 140, 200));
+        return a;
+    }
+
+    /**
+     * The make screen just opened, with no photo. Nothing about the style list is checked here, so a
+     * test whose style request fails can use it too.
+     */
+    private static AiZaltaRelMakeActivity openMakeScreen(Application app) throws Exception {
         AiZaltaRelMakeActivity a = Robolectric.buildActivity(AiZaltaRelMakeActivity.class,
                 new Intent(app, AiZaltaRelMakeActivity.class)).setup().get();
         // Gives the style request time to come back before the list is checked.
         ScreenUtil.idle(1500);
-        assertEquals("stand-in dance group listed", 1, a.styleAdapter.items.size());
-        assertEquals("科目三", a.selectedStyle.danceName);
-        pickPhoto(app, a, Color.rgb(90, 140, 200));
         return a;
+    }
+
+    /**
+     * The make screen with a photo, for a user who counts as paid. The test calls
+     * ScreenUtil.paidUser on its server before this.
+     */
+    private AiZaltaRelMakeActivity openPaidWithPhoto(Application app) throws Exception {
+        AiZaltaRelMakeActivity a = openWithPhoto(app);
+        // The user's paid state is loaded only after the screen is open, and isVip is checked
+        // before make is tapped.
+        UserManage.refreshUserInfo();
+        ScreenUtil.idle(1000);
+        assertTrue("the paid state is loaded", UserManage.isVip());
+        return a;
+    }
+
+    /** Make tapped, and the work behind it given time to finish. */
+    private static void makeAndSettle(AiZaltaRelMakeActivity a) throws Exception {
+        ScriptVideoTest.tapShown(a.bornButton);
+        // Four seconds let the compression, upload and server reply finish before the results
+        // are read.
+        ScreenUtil.idle(4000);
+    }
+
+    /** The first dance group on the make screen, which must be laid out. */
+    private static DanceHorizontalAdapter.TopHolder danceGroup(AiZaltaRelMakeActivity a) {
+        DanceHorizontalAdapter.TopHolder group =
+                (DanceHorizontalAdapter.TopHolder) a.sameStyleRecycler.findViewHolderForAdapterPosition(0);
+        assertNotNull("the dance group shown", group);
+        return group;
+    }
+
+    /** The card at that position (from 0) in the group's own dance list, which must be laid out. */
+    private static VideoAdapter.VideoHolder danceCard(DanceHorizontalAdapter.TopHolder group, int position) {
+        VideoAdapter.VideoHolder card =
+                (VideoAdapter.VideoHolder) group.videoList.findViewHolderForAdapterPosition(position);
+        assertNotNull("dance card at position " + position + " shown", card);
+        return card;
     }
 
     /** The add box tapped, the guide's upload, a photo of that colour from the album, cropped and confirmed. */
@@ -182,17 +231,11 @@
                 return "702";
             });
             Application app = RuntimeEnvironment.getApplication();
-            AiZaltaRelMakeActivity a = openWithPhoto(app);
-            // The user's paid state is loaded only after the screen is open, and isVip is checked
-            // before make is tapped.
-            UserManage.refreshUserInfo();
-            ScreenUtil.idle(1000);
-            assertTrue(UserManage.isVip());
+            AiZaltaRelMakeActivity a = openPaidWithPhoto(app);
             // the group's dance list shows the stand-in's dances; tapping the second one's mark selects it
-            RecyclerView dances = ((DanceHorizontalAdapter.TopHolder) a.sameStyleRecycler.findViewHolderForAdapterPosition(0)).videoList;
-            assertEquals("the group's dances listed", 3, dances.getAdapter().getItemCount());
-            VideoAdapter.VideoHolder second = (VideoAdapter.VideoHolder) dances.findViewHolderForAdapterPosition(1);
-            assertNotNull("the second dance shown", second);
+            DanceHorizontalAdapter.TopHolder group = danceGroup(a);
+            assertEquals("the group's dances listed", 3, group.videoList.getAdapter().getItemCount());
+            VideoAdapter.VideoHolder second = danceCard(group, 1);
             DrawingTest.marked(second.selectIcon);
             ScriptVideoTest.tapShown(second.selectIcon);
             ScreenUtil.idle(500);
@@ -214,10 +257,7 @@
             ScreenUtil.screenshot(a, "dance_second_selected");
             assertEquals("[]", ScreenUtil.smallTappables().toString());
 
-            ScriptVideoTest.tapShown(a.bornButton);
-            // Four seconds let the compression, upload and server reply finish before the results
-            // are read.
-            ScreenUtil.idle(4000);
+            makeAndSettle(a);
 
             // Exactly one submission: dance id 2 for 甩手舞, with the compressed copy's name and not
             // the picked file's.
@@ -241,7 +281,7 @@
     public void moreTemplatesAndPreviewChooseTheDance() throws Exception {
         try (StandInServer server = StandInServer.start()) {
             AiZaltaRelMakeActivity a = openWithPhoto(RuntimeEnvironment.getApplication());
-            DanceHorizontalAdapter.TopHolder group = (DanceHorizontalAdapter.TopHolder) a.sameStyleRecycler.findViewHolderForAdapterPosition(0);
+            DanceHorizontalAdapter.TopHolder group = danceGroup(a);
             // 更多 starts the template list for a result, which is fetched below and run by hand.
             ScriptVideoTest.tapShown(group.moreView);
             DrawingTest.marked(group.moreView);
@@ -269,7 +309,7 @@
 
             // On the make screen, the first card of the group's own list opens the preview popup,
             // and its make-same button selects 科目三 again.
-            VideoAdapter.VideoHolder first = (VideoAdapter.VideoHolder) group.videoList.findViewHolderForAdapterPosition(0);
+            VideoAdapter.VideoHolder first = danceCard(group, 0);
             ScriptVideoTest.tapShown(first.container);
             ScreenUtil.screenshot(a, "dance_preview");
             assertEquals("[]", ScreenUtil.smallTappables().toString());
@@ -312,10 +352,7 @@
         try (StandInServer server = StandInServer.start()) {
             // The style config replies with code 0 and with both message and data null.
             server.route("/papp/dancedristyleconfig", r -> StandInServer.reply(0, null, null));
-            Application app = RuntimeEnvironment.getApplication();
-            AiZaltaRelMakeActivity a = Robolectric.buildActivity(AiZaltaRelMakeActivity.class,
-                    new Intent(app, AiZaltaRelMakeActivity.class)).setup().get();
-            ScreenUtil.idle(1500);
+            AiZaltaRelMakeActivity a = openMakeScreen(RuntimeEnvironment.getApplication());
             // The screen stays open and shows no styles, with nothing else done after the failed
             // reply.
             assertFalse(a.isFinishing());
@@ -349,12 +386,9 @@
             // queued.
             server.route("/papp/submitdancetask", r -> StandInServer.reply(0, "有跳舞的视频在运行或排队中,请稍后重试", null));
             Application app = RuntimeEnvironment.getApplication();
-            AiZaltaRelMakeActivity a = openWithPhoto(app);
-            UserManage.refreshUserInfo();
-            ScreenUtil.idle(1000);
-
-            ScriptVideoTest.tapShown(a.bornButton);
-            ScreenUtil.idle(4000);
+            AiZaltaRelMakeActivity a = openPaidWithPhoto(app);
+
+            makeAndSettle(a);
 
             // The reply shows the making-remind popup, whose close and confirm controls must be on
             // screen.
